In scroll reading mode, tapping a "点击阅读" prompt in the text recommendation area opens the recommended entry twice. The press opens it, and then the release at the same spot opens it again. Ad links and in-app entries alike get launched twice. A press on one prompt followed by a release on another also opens both entries. A tap should open exactly one entry, once, and only when press and release land on the same prompt. Outside scroll mode the release-only behaviour is already right and should stay exactly as it is.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` with two copies of the same hit test. Each copy checks `click1Text`, `click2Text` and `click3Text` in turn. On the first hit it calls `openRecommend(getRecommend(i))` and returns true. The DOWN branch returns false early unless the page mode is `PageMode.SCROLL`, so outside scroll mode only the UP branch can open anything. In scroll mode, though, both branches are live and both open.

PageLoader hands events straight to `recommendView.onTouchEvent(event)` and returns the result. The UP of a gesture therefore probably reaches this method whatever the DOWN returned. A plain tap in scroll mode at a point inside prompt 1 goes like this. The DOWN opens entry 0 and returns true. The UP, at the same coordinates, passes the same area test and opens entry 0 again. For a non-ad entry that is two `Navigator.startActivity(SchemeActivity.class, ...)` calls. For an ad it is two ACTION_VIEW intents. A second case in scroll mode is a DOWN inside prompt 1 and an UP inside prompt 2. Today that opens entry 0 and then entry 1, although the user meant at most one.

The cause is that the scroll-mode DOWN does two jobs. It claims the gesture, and it also performs the action that belongs to the release. I want the DOWN to only claim the gesture and remember which prompt was pressed. The UP then opens the entry only if it lands on that same prompt. This is the usual press/release contract for a tap, and it makes a drag that starts on one prompt and ends on another a no-op.

Another option is to keep opening on DOWN and ignore the UP in scroll mode. I reject it because the entry would still launch on touch-down, before the user has committed. A scroll gesture that merely starts on a prompt would still open something. A time-based guard against repeats would be fragile and unrelated to the real cause. Opening on release also matches what the non-scroll path already does.

To hold the pressed prompt I add an int field, set on DOWN and cleared on UP and on `ACTION_CANCEL`, with -1 meaning "none". The three-way area test is duplicated today. I fold it into one private helper that returns 0, 1, 2 or -1 and tests prompts in the order 1, 2, 3, so the first-hit-wins rule stays. The existing comment about that order stays true. I extend it to explain the scroll-mode press/release rule.

Outside scroll mode nothing changes. The DOWN still returns false and leaves no pressed prompt, and the UP opens whatever prompt it hits and returns true, as now. In scroll mode, a DOWN on a prompt still returns true and a DOWN elsewhere still returns false, so what PageLoader gets back from a DOWN is the same. The UP returns true only when it opens, and false when it misses or hits a different prompt. The UP checks the page mode again, so a mode change between DOWN and UP is judged by the mode at release. A scroll-mode UP with no matching DOWN on a prompt opens nothing. That closes the case of a scroll that happens to end over a prompt. If the list has not arrived yet, `getRecommend` still returns null and `openRecommend` does nothing, as before.

The cancel case matters. If the gesture is cancelled, for example because a parent takes over the scroll, the stale pressed index must not let a later unrelated UP match. So cancel clears it. Every new DOWN also resets it first, so a lost UP cannot leak into the next gesture.

A test should pin down these cases. In scroll mode, a DOWN followed by an UP at the same point inside `tv_click1` launches exactly one activity. A DOWN on prompt 1 with an UP on prompt 2 launches none. DOWN, CANCEL, then a lone UP on a prompt launches none. In page-turn mode, an UP on a prompt launches once and a DOWN returns false. The reader test already locates `tv_click1` inside the reader's content view, so the coordinates can come from there.

@@ -58,6 +58,9 @@
     protected CompositeDisposable disposables;
     List<BookRecommendTextBean> recommendList;
     private OnRecommendLoadListener loadListener;
+    private static final int NO_RECOMMEND = -1;
+    // Prompt index claimed by the last scroll-mode DOWN, or NO_RECOMMEND.
+    private int pressedIndex = NO_RECOMMEND;
 
     public ReadRecomendView(Context context, PageLoader pageLoader) {
         super(context);
@@ -80,41 +83,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The prompts are tested in the order 1, 2, 3, and the first hit wins. Outside scroll
         // mode, a DOWN returns false, which declines the gesture under normal dispatch.
+        // In scroll mode a DOWN on a prompt only claims the gesture; the entry opens on the UP,
+        // and only when the UP lands on the same prompt, so one tap opens it once.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedIndex = NO_RECOMMEND;
                 if (ReadSettings.getInstance().getPageMode() != PageMode.SCROLL) {
                     return false;
                 }
-                if (isInRecommendArea(click1Text, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(0));
-                    return true;
+                pressedIndex = findRecommendIndex(event.getX(), event.getY());
+                return pressedIndex != NO_RECOMMEND;
+            case MotionEvent.ACTION_UP:
+                int downIndex = pressedIndex;
+                pressedIndex = NO_RECOMMEND;
+                int upIndex = findRecommendIndex(event.getX(), event.getY());
+                if (upIndex == NO_RECOMMEND) {
+                    break;
                 }
-
-                if (isInRecommendArea(click2Text, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(1));
-                    return true;
+                if (ReadSettings.getInstance().getPageMode() == PageMode.SCROLL && upIndex != downIndex) {
+                    break;
                 }
-
-                if (isInRecommendArea(click3Text, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(2));
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (isInRecommendArea(click1Text, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(0));
-                    return true;
-                }
-
-                if (isInRecommendArea(click2Text, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(1));
-                    return true;
-                }
-
-                if (isInRecommendArea(click3Text, event.getX(), event.getY())) {
-                    openRecommend(getRecommend(2));
-                    return true;
-                }
+                openRecommend(getRecommend(upIndex));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_RECOMMEND;
                 break;
             default:
                 break;
@@ -129,6 +121,23 @@
     private BookRecommendTextBean getRecommend(int index) {
         List<BookRecommendTextBean> list = recommendList;
         return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first prompt, in the order 1, 2, 3, whose area holds the point,
+     * or NO_RECOMMEND when none does.
+     */
+    private int findRecommendIndex(float x, float y) {
+        if (isInRecommendArea(click1Text, x, y)) {
+            return 0;
+        }
+        if (isInRecommendArea(click2Text, x, y)) {
+            return 1;
+        }
+        if (isInRecommendArea(click3Text, x, y)) {
+            return 2;
+        }
+        return NO_RECOMMEND;
     }
 
     public void setOnRecomendViewLoadListener(OnRecommendLoadListener listener) {
